The complaint notice text on this screen is assembled as one long concatenated literal in which every line repeats the same run of leading spaces and its own line break, and the blank spacer lines are spelled out as indentation-only strings. This makes the wording hard to read and easy to break: adding or rewording a clause means hand-copying the indentation and the break exactly. The notice should be kept as plain wording, one entry per line, and the screen should show exactly the same text as today. An empty `initData` override that only calls super should also go.

Today `initView` passes `binding.tvContent` one string built from ten concatenated literals. Each literal begins with the same eight spaces and ends with a line break. Four of them contain nothing else, so they act as blank spacer lines before each of the four numbered sections. The content a reader or translator cares about is the six lines of wording. That wording is buried in indentation and escape sequences, and nothing ties the formatting of one line to the next.

The cause is plain duplication. The indentation and the line break are one formatting rule, but the rule is written ten times by hand. If a maintainer adds a clause "（三）" and forgets the leading spaces or the trailing break, the text still compiles but renders misaligned or runs two clauses together. Nothing would catch that.

I want the wording held as data and the formatting applied once. I will declare a private static array, `NOTICE_LINES`, with one entry per displayed line. An empty string marks a spacer. A private constant holds the eight-space indent. A small static helper, `buildNoticeText`, walks the array and appends the indent, the entry, and `'\n'` to a `StringBuilder`. `initView` then reduces to a single call that passes the helper's result to `setText`. I put the array next to `REQUEST_CODE_COMPLAIN` at the top of the class so the screen's fixed content sits with its other constants. The helper goes at the bottom beside `actionStart`.

The code suggests another option: keep one literal and use a text block, or move the text into a string resource. Text blocks depend on a language level this module may not target. A resource would be a cleaner home in the long run, but it is a larger move, and the module's resource files probably still need checking before relying on them. Keeping everything in Java avoids touching anything outside the class. I also considered joining non-empty paragraphs with a separator and inferring the spacers. That fails because "四、其他要求" and its two sub-clauses follow each other with no spacer, so spacers have to stay explicit entries.

The output must stay byte for byte the same. Take the first two entries, "" and "一、受理范围：…". The current literals produce eight spaces plus a newline, then eight spaces, the clause, and a newline. The helper produces the same, because an empty entry becomes indent plus newline. The last entry, "（二）…", ends with a newline today, and the helper also ends every entry with one, so the trailing break stays. The third clause contains a space before the full-width comma, "指导意见 ，"; I copy that exactly and do not tidy it. There are ten entries in the same order as the ten literals, so the line count and spacing match.

The `initData` override only calls `super.initData()`. Removing it leaves the base class implementation to run as before, so the lifecycle does not change. It sits directly after `initView`, so I handle both in the same region. `initListener`, the request code, `onActivityResult` and `actionStart` stay as they are. The home page keeps calling `ComplainNoticeActivity.actionStart(_activity)` with the same signature. No new import is needed, because `StringBuilder` is in `java.lang`.

The only edge case is the array contents themselves. A null entry would append the text "null", but the array is private, static and fully literal, so that cannot happen. `buildNoticeText` is private and static, so nothing outside can rely on it or pass it other input.

A test should pin the equivalence. It should compare `buildNoticeText()`, called reflectively or after widening its visibility for the test, against the old concatenated literal. The result should start with eight spaces and a newline and end with the "（二）" clause followed by a newline. The test should also check that the line split gives ten lines with the spacers in the same positions. A quick on-device check that `tvContent` renders the same as before would complete it.

@@ -28,6 +28,27 @@
      */
     public static final int REQUEST_CODE_COMPLAIN = 18;
 
+    /**
+     * Indentation put in front of every line of the notice.
+     */
+    private static final String NOTICE_INDENT = "        ";
+
+    /**
+     * The notice wording, one entry per displayed line; an empty entry is a spacer line.
+     */
+    private static final String[] NOTICE_LINES = {
+            "",
+            "一、受理范围：本栏目接受个人、法人在甘肃政务服务网省级主站行政审批、公共服务等办事过程中，对信息须知、办理流程、办事效率、工作态度等方面提出的投诉。",
+            "",
+            "二、处理时间：一般投诉件将在7个工作日内办结；情况复杂的，将适当延长办理期限，最多不得超过15个工作日。",
+            "",
+            "三、答复效力：本栏目答复的意见只是一般性指导意见 ，不具有法定效力。",
+            "",
+            "四、其他要求",
+            "（一）请勿重复提交投诉，如果您重复提交，仅作一条投诉进行受理。",
+            "（二）对不属于本栏目受理范围的问题，将视为无效问题，本栏目有权对此删改并不再告知。"
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.index_activity_complain_notice;
@@ -36,21 +57,7 @@
     @Override
     public void initView() {
         super.initView();
-        binding.tvContent.setText("        \n" +
-                "        一、受理范围：本栏目接受个人、法人在甘肃政务服务网省级主站行政审批、公共服务等办事过程中，对信息须知、办理流程、办事效率、工作态度等方面提出的投诉。\n" +
-                "        \n" +
-                "        二、处理时间：一般投诉件将在7个工作日内办结；情况复杂的，将适当延长办理期限，最多不得超过15个工作日。\n" +
-                "        \n" +
-                "        三、答复效力：本栏目答复的意见只是一般性指导意见 ，不具有法定效力。\n" +
-                "        \n" +
-                "        四、其他要求\n" +
-                "        （一）请勿重复提交投诉，如果您重复提交，仅作一条投诉进行受理。\n" +
-                "        （二）对不属于本栏目受理范围的问题，将视为无效问题，本栏目有权对此删改并不再告知。\n");
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
+        binding.tvContent.setText(buildNoticeText());
     }
 
     @Override
@@ -90,4 +97,16 @@
         context.startActivity(new Intent(context, ComplainNoticeActivity.class));
     }
 
+    /**
+     * Joins NOTICE_LINES, each prefixed with NOTICE_INDENT and ended with a line break, so an
+     * empty entry yields an indented blank line.
+     */
+    private static String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : NOTICE_LINES) {
+            text.append(NOTICE_INDENT).append(line).append('\n');
+        }
+        return text.toString();
+    }
+
 }
